Each built-in file type in the repository tree spells out its own direct-link method and icon method, although all of them build the link the same way: a fixed start followed by the encoded path of the file. What really sets one type apart is lost among repeated bodies, and a new type means copying them again. Make the built-in types state only their extension, link start and icon, with the shared behaviour written once and usable for further types. Every link, icon, public class and constructor must stay as it is today.

The file types in this tree all answer the same two questions: where a click on the file goes, and which icon stands next to its name. Nine nested classes answer them today, from DataSourceFileType through to ImageFileType, and each does so with a full buildDirectLink method and a full getImageName method. Reading them side by side, I find only one algorithm in the whole group. Every buildDirectLink returns a string literal joined to URLUtil.encodePath(fo.getPath()), and every getImageName returns a literal.

The need is therefore about structure and not about a wrong result. The information that matters for a type is three strings: the extension, the start of the link and the icon path. In the present form those strings sit in three different methods, surrounded by annotations, signatures and braces that are the same each time. To compare two types, or to notice that DocxFileType and TemplateFileType go to the same report tool, I have to read past a dozen lines that say nothing new.

It also makes the shared rule fragile. The rule that a path must be encoded before it goes into a link is written out nine times. If the way a path is turned into a link ever has to change, nine places have to change together, and a missed one would show up only as an odd link for one kind of file. A rule that applies to all of them belongs in a single place.

I plan to put a class between FileType and the built-in types, named PathLinkFileType, which takes the extension, the link prefix and the image name in its constructor. Its buildDirectLink joins the prefix to the encoded path, and its getImageName returns the stored icon. Each built-in class then shrinks to a constructor that passes its three strings up, so the whole definition of a type fits on one line.

The closest alternative is to give FileType itself these two strings and let it implement both methods. I prefer not to. The @Override methods in the present classes show that FileType expects each subclass to supply a direct link and an icon, and a type with an unusual link should still be made to do so. Putting a default into FileType would weaken that for any subclass elsewhere, while a separate class leaves FileType alone and is chosen on purpose by the types that fit it.

Another option is to drop the named classes altogether and describe the types in a table of strings. That would be shorter still, but these classes are public and static, with public constructors, so other code may create or extend them. The launchers already pass their own types to RepositoryTree.addFileType, which shows that types are an extension point of the program. Keeping each class with its present constructor costs a few lines and avoids breaking anyone.

The image types already point in this direction. ImageFileType takes the extension as a constructor argument, and its comment says that jpg, png and gif differ only in the extension they pass up. I am applying the same idea one level higher. ImageFileType keeps its one-argument constructor and passes that extension on together with "/repository" and "/img/image-file.png", so whatever extends it has no reason to change.

A concrete case is a job file at /reports/nightly.job. Under the present lines JobFileType returns "/tool/job?job=" followed by the encoded path, which is /tool/job?job=/reports/nightly.job, assuming the encoder leaves slashes and plain letters alone, as it probably does. Under the new lines the prefix "/tool/job?job=" is stored by the constructor and joined to the result of the same encodePath call, so the link is identical, and the icon is "/img/job.png" both before and after.

The perspective type is the case that could trip up a shared implementation, because its link has no query parameter. For /boards/main.pml the present code appends the path to "/tool/dashboard", giving /tool/dashboard/boards/main.pml under the same assumption. If the shared class built the query part itself from a tool name and a parameter name, this type, the text type and the image types would all need an exception. Taking the prefix exactly as given removes the special case: the prefix brings its own "?job=" or "?report=" where one is wanted, and nothing is inserted between it and the path.

Three of the present methods carry comments worth keeping: that Word documents use the same report link as rml templates, that text files go to the raw repository path as images do, and that a perspective path is appended to the dashboard URL itself. They explain choices that look like mistakes at first sight. They should move next to the strings they explain, inside the constructors, and not vanish with the methods. The class comment at the top can also gain a short statement of how a built-in type is now described.

I want the two methods in the shared class to stay open for overriding. They can be overridden in the present classes, since none of them is final there, and a subclass of, say, TextFileType that supplies its own icon has to keep working. A subclass that calls super.buildDirectLink also still gets the same string, because the call simply resolves one level further up. The two stored strings can be private and final, as nothing outside the shared class needs to read them.

The shared class can be concrete and have a public constructor. ImageFileType is already concrete, so this matches the style here, and it means that code adding a type of its own can supply three strings without writing a subclass. The only structural difference that a caller could observe is one extra class in the inheritance chain. Every built-in type remains a FileType, so casts and instanceof checks against it hold.

The link to the repository management screen is not part of this work. According to the comment at the top, buildLink picks either the direct link or that screen, depending on the action factories attached to the type. I am only changing where the direct link comes from, so that choice has the same inputs as before. The factory list in FileType also stays where it is, one per instance, and I see no reason for the new class to touch it.

A test should pin the strings down, since a mistyped prefix is the one real risk in moving them. For each of the nine classes it should build the type, ask for the direct link of a file with a known path, and compare both the link and the icon with the literals in use today. One path should contain a space, to show that the encoder is still applied, and the perspective and text types deserve explicit cases because their prefixes have no query part. A last case can create the shared class directly with three strings of its own and check that they come back in the link and the icon.

@@ -5,7 +5,8 @@
  * recurses depth-first, building one div per folder or file, each labelled by buildLabel. For a
  * file, its extension selects an IFileType whose buildLink returns either the type's direct tool
  * link or the repository management screen, depending on whether any action factory attached to
- * that type offers actions.
+ * that type offers actions. The built-in types are described by three values passed to
+ * PathLinkFileType: the extension, the start of the direct link and the icon.
  */
 package com.alvator.web.tool.tree;
 
@@ -328,191 +329,113 @@
         protected final List<IFileActionFactory> m_Factories = new ArrayList<IFileActionFactory>();
     }
 
-    public static class DataSourceFileType extends FileType
-    {
-        public DataSourceFileType()
-        {
-            super("ds");
+    /**
+     * A type whose direct link is a fixed prefix followed by the encoded path of the file. The
+     * prefix is used exactly as given, so it brings its own query parameter where the tool page
+     * expects one, e.g. /tool/job?job= for jobs but plain /tool/dashboard for perspectives.
+     */
+    public static class PathLinkFileType extends FileType
+    {
+        public PathLinkFileType(String extension, String linkPrefix, String imageName)
+        {
+            super(extension);
+            m_LinkPrefix = linkPrefix;
+            m_ImageName = imageName;
         }
 
         @Override
         public String buildDirectLink(FileObject fo)
         {
-            return "/tool/data?datasource=" + URLUtil.encodePath(fo.getPath());
+            return m_LinkPrefix + URLUtil.encodePath(fo.getPath());
         }
 
         @Override
         public String getImageName()
         {
-            return "/img/datasource-file.png";
-        }
-    }
-
-    public static class GlintFileType extends FileType
+            return m_ImageName;
+        }
+
+        private final String m_LinkPrefix;
+        private final String m_ImageName;
+    }
+
+    public static class DataSourceFileType extends PathLinkFileType
+    {
+        public DataSourceFileType()
+        {
+            super("ds", "/tool/data?datasource=", "/img/datasource-file.png");
+        }
+    }
+
+    public static class GlintFileType extends PathLinkFileType
     {
         public GlintFileType()
         {
-            super("glint");
-        }
-
-        @Override
-        public String buildDirectLink(FileObject fo)
-        {
-            return "/tool/glint?glint=" + URLUtil.encodePath(fo.getPath());
-        }
-
-        @Override
-        public String getImageName()
-        {
-            return "/img/glint-file.png";
-        }
-    }
-
-    public static class TemplateFileType extends FileType
+            super("glint", "/tool/glint?glint=", "/img/glint-file.png");
+        }
+    }
+
+    public static class TemplateFileType extends PathLinkFileType
     {
         public TemplateFileType()
         {
-            super("rml");
-        }
-
-        @Override
-        public String buildDirectLink(FileObject fo)
-        {
-            return "/tool/report?report=" + URLUtil.encodePath(fo.getPath());
-        }
-
-        @Override
-        public String getImageName()
-        {
-            return "/img/template-file.png";
-        }
-    }
-
-    public static class DocxFileType extends FileType
+            super("rml", "/tool/report?report=", "/img/template-file.png");
+        }
+    }
+
+    public static class DocxFileType extends PathLinkFileType
     {
         public DocxFileType()
         {
-            super("docx");
-        }
-
-        @Override
-        public String buildDirectLink(FileObject fo)
-        {
             // Word documents use the same report tool link as rml templates.
-            return "/tool/report?report=" + URLUtil.encodePath(fo.getPath());
-        }
-
-        @Override
-        public String getImageName()
-        {
-            return "/img/docx.png";
-        }
-    }
-
-    public static class TextFileType extends FileType
+            super("docx", "/tool/report?report=", "/img/docx.png");
+        }
+    }
+
+    public static class TextFileType extends PathLinkFileType
     {
         public TextFileType()
-        {
-            super("txt");
-        }
-
-        @Override
-        public String buildDirectLink(FileObject fo)
         {
             // Text files link to the raw repository path rather than a tool page; the image types
             // use the same form.
-            return "/repository" + URLUtil.encodePath(fo.getPath());
-        }
-
-        @Override
-        public String getImageName()
-        {
-            return "/img/txt-file.png";
-        }
-    }
-
-    public static class PerspectiveFileType extends FileType
+            super("txt", "/repository", "/img/txt-file.png");
+        }
+    }
+
+    public static class PerspectiveFileType extends PathLinkFileType
     {
         public PerspectiveFileType()
-        {
-            super("pml");
-        }
-
-        @Override
-        public String buildDirectLink(FileObject fo)
         {
             // Unlike the query-parameter types, the perspective path is appended to the dashboard
             // URL itself.
-            return "/tool/dashboard" + URLUtil.encodePath(fo.getPath());
-        }
-
-        @Override
-        public String getImageName()
-        {
-            return "/img/perspective-file.png";
-        }
-    }
-
-    public static class JobFileType extends FileType
+            super("pml", "/tool/dashboard", "/img/perspective-file.png");
+        }
+    }
+
+    public static class JobFileType extends PathLinkFileType
     {
         public JobFileType()
         {
-            super("job");
-        }
-
-        @Override
-        public String buildDirectLink(FileObject fo)
-        {
-            return "/tool/job?job=" + URLUtil.encodePath(fo.getPath());
-        }
-
-        @Override
-        public String getImageName()
-        {
-            return "/img/job.png";
-        }
-    }
-
-    public static class ConnectionPoolFileType extends FileType
+            super("job", "/tool/job?job=", "/img/job.png");
+        }
+    }
+
+    public static class ConnectionPoolFileType extends PathLinkFileType
     {
         public ConnectionPoolFileType()
         {
-            super("pool");
-        }
-
-        @Override
-        public String buildDirectLink(FileObject fo)
-        {
-            return "/tool/pool?pool=" + URLUtil.encodePath(fo.getPath());
-        }
-
-        @Override
-        public String getImageName()
-        {
-            return "/img/connection-pool-file.png";
+            super("pool", "/tool/pool?pool=", "/img/connection-pool-file.png");
         }
     }
 
     /**
      * Shared base for the jpg, png and gif types, which differ only in the extension they pass up.
      */
-    public static class ImageFileType extends FileType
+    public static class ImageFileType extends PathLinkFileType
     {
         public ImageFileType(String extension)
         {
-            super(extension);
-        }
-
-        @Override
-        public String buildDirectLink(FileObject fo)
-        {
-            return "/repository" + URLUtil.encodePath(fo.getPath());
-        }
-
-        @Override
-        public String getImageName()
-        {
-            return "/img/image-file.png";
+            super(extension, "/repository", "/img/image-file.png");
         }
     }
 
